The call history tests cover only the fixture's four rows, one tap and one insert. Nothing checks that several new calls of one number fold into a single counted row, that a new call gets its contact's name, that clearing the call log empties the list, or that tapping a row whose stored number has no prefix dials with the prefix added. The shared wait helper also fails with a bare "rows not shown", which hides how many rows were there. I want those behaviours covered, and timeouts that report the wanted and the actual row count.

Today the file has three tests. The first builds the top screen over the fixture phone, waits for four rows and checks names, the "(2)" count on the grouped row, one dial intent and the info button. The second inserts one outgoing call and waits for five rows. The third checks that a change notified from another thread only reaches the loader once the main looper runs. Everything else the call history does is unchecked.

The gaps I care about all belong to this fragment's own job. Grouping is checked only on rows the fixture already holds, so nothing shows that grouping also applies to calls that arrive through a reload. Contact names are checked only on the first load. Tapping a row that dials is checked only on row 0. Its number already appears with the prefix on the tel: URI, so it does not show the prefix being added to a bare number. A shrinking call log is not checked here at all.

The helper `rows` is the first thing to improve, because every new test leans on it and two sibling tests call it too. When the deadline passes it calls assertTrue with the message "rows not shown" and nothing else. If a reload brings four rows where five were wanted, that message cannot be told apart from a fragment that never built its view. I keep a local `seen`, starting at -1, and update it whenever a matching fragment's list has an adapter. Its value is the adapter count minus the footer views. The failure message then reads "rows not shown: wanted 5, last saw 4" in that case, or "last saw -1" when no list ever had an adapter. The return condition stays logically the same: adapter present, no layout pending, and the footer-adjusted count equal to `count`. I only reuse `seen` in place of repeating the subtraction. It is assigned in the same iteration right before the check, and the check still requires a non-null adapter first, so a stale value from an earlier fragment cannot satisfy it. The sibling callers pass the same arguments and get the same ListView back. Only the failure text changes.

The `text` helper reads `list.getChildAt(position)`, and its comment warns that position counts from the first visible row. That makes every call site quietly depend on the list being scrolled to the top. I change it to take the adapter position and subtract `list.getFirstVisiblePosition()`. With the list at the top, as in every current call, position 2 still reads child 2. If the list were scrolled so that the first visible position were 3, the old code would read child 2, which is adapter row 5, a wrong row with no error. The new code would compute child -1, get null, and fail loudly. Only rows on screen can be read either way, and the comment now says so. The sibling test in this package that may use it keeps working, because its lists start at the top.

For inserting calls I factor the ContentValues block of the reload test into a private static `insertCall(activity, number, date)`. It always writes an outgoing call, as the reload test does now. The reload test keeps its values: the number "07034567890" dated System.currentTimeMillis(). Its assertions stay identical. The new tests can then each insert in one line instead of copying five.

The grouping test inserts two outgoing calls of "07034567890", one dated a second before `now` and one at `now`. Both sort above the fixture's calls from yesterday, and both are the same number on the same day. So the list should grow from four rows to five, not six. Row 0 should hold that number with "(2)" in `call_count`, and row 1 should still be "山田 太郎". The test pins that grouping runs on reloaded data and that the new group does not swallow or shift the fixture's rows.

There is a timing question. Both inserts finish before `rows` idles the paused main looper. The notifications, and so the reload they trigger, are only processed after both rows are in the provider. That means there is no window in which a five-row list holding only one new call could satisfy the wait and let the test pass before the second call is counted. If grouping were broken, the list would settle at six, and the helper would time out with "wanted 5, last saw 6". This is exactly the case the richer message is for.

The naming test inserts a call of "08023456789" dated now. That is the number the first test finds behind "佐藤 花子" through the info button. The list grows to five. Row 0 must show "佐藤 花子" rather than digits, and row 2, the fixture's own call of that number, still shows the name. The new call comes today and the existing row sits below the 山田 group, so it should not fold into that row. This covers the contact lookup on rows that appear after the first load.

The clearing test deletes everything from CallLog.Calls.CONTENT_URI and waits for zero rows. The dialog test in the sibling package already relies on the list reaching zero after a delete, so zero is a count the fragment can show. To prove the emptied list still reloads, it then inserts one call and waits for a single row whose item is that number. Both steps reuse the same activity, so it also exercises the loader's observer after the cursor has been empty.

The dialing test taps row 1. Its call-log number is "08023456789", without the prefix. Under the rule the first test already pins, where "09012345678" is dialed as "tel:003769109012345678", the intent should be ACTION_CALL with "tel:003769108023456789". This shows the prefix is added to a bare number and not just kept from a stored one. I do not tap the "非通知" row, because nothing in these tests says what it should do.

In the loader test the comment already claims that takeContentChanged clears the flag, but nothing checks it. I add a second call right after the first, asserting false. That pins the claim, so a loader that kept reporting a change would be caught.

I considered adding cases for notifications on child URIs of the call log, or on the contacts provider. Nothing here shows how the loader registers its observer. Such tests would guess at behaviour rather than check it, so I leave them out. I also leave the first test's assertions as they are. The new cases sit beside them instead of changing them.

No new imports are needed. Activity, ContentValues, CallLog, Intent and the assertions are already imported, and every new call is on a type this file already uses. The header comment gains a sentence about the failure message and about `text` taking adapter positions, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the call history tab on the top screen: how its rows are grouped, named and clicked, and
  * that its loader reloads when the call log provider changes. rows is the wait helper that the
  * other call-log tests share. It advances the paused main looper in small steps until the wanted
- * fragment's list has settled at the wanted row count, and fails after five seconds. text reads
- * one field of a shown row by view id.
+ * fragment's list has settled at the wanted row count, and fails after five seconds with a message
+ * naming the wanted count and the last count it saw. text reads one field of a shown row by view
+ * id, taking the row's adapter position.
  */
 package jp.ad.iij.miodial.fragment.calllog;
 
@@ -44,6 +45,8 @@
     // Real time bounds the loop, because idling the looper alone may not produce the rows; between
     // rounds the thread sleeps 10 ms.
     final long end = System.currentTimeMillis() + 5000;
+    // The last row count seen, for the failure message; -1 while no list has an adapter yet.
+    int seen = -1;
     while (true) {
       // a frame's time passes too, so the list lays out its new rows
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,21 +58,25 @@
           // Footer views are left out of the count, and a pending layout would leave getChildAt
           // out of step with the adapter, so both must settle first; with one footer, an adapter
           // count of 5 matches count 4.
-          if (list.getAdapter() != null && !list.isLayoutRequested()
-              && list.getAdapter().getCount() - list.getFooterViewsCount() == count) {
+          if (list.getAdapter() != null) {
+            seen = list.getAdapter().getCount() - list.getFooterViewsCount();
+          }
+          if (list.getAdapter() != null && !list.isLayoutRequested() && seen == count) {
             return list;
           }
         }
       }
-      // Once the deadline passes, the test fails with a message instead of looping forever.
-      assertTrue("rows not shown", System.currentTimeMillis() < end);
+      // Once the deadline passes, the test fails with a message instead of looping forever; the
+      // message names both counts, so a list stuck at the wrong size is told apart from no list.
+      assertTrue("rows not shown: wanted " + count + ", last saw " + seen, System.currentTimeMillis() < end);
       Thread.sleep(10);
     }
   }
 
   static String text(ListView list, int position, int id) {
-    // This reads from the laid-out child views, so position counts from the first visible row.
-    return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    // position is an adapter position; the laid-out child for it is found by subtracting the first
+    // visible position, so only rows on screen can be read.
+    return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
   }
 
   // The call history: grouped rows with their count, names from contacts, tap dials, info opens detail.
@@ -111,13 +118,71 @@
 
     // A new outgoing call dated now sorts first, so the list grows from 4 rows to 5 with the new
     // call at position 0.
-    final ContentValues values = new ContentValues();
-    values.put(CallLog.Calls.NUMBER, "07034567890");
-    values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-    values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-    activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    insertCall(activity, "07034567890", System.currentTimeMillis());
     final ListView list = rows(activity, CallLogFragment.class, 5);
     assertEquals("07034567890", ((CallLogEntry) list.getItemAtPosition(0)).number);
+  }
+
+  // New calls of one number in a row are grouped on reload just as the fixture's calls are.
+  @Test
+  public void groupsNewCallsOfOneNumberIntoOneRow() throws Exception {
+    Fixtures.phone();
+    final Activity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+    rows(activity, CallLogFragment.class, 4);
+
+    // Both calls are dated within a second of now, so they sort first and fall on the same day;
+    // they make one new row, not two.
+    final long now = System.currentTimeMillis();
+    insertCall(activity, "07034567890", now - 1000);
+    insertCall(activity, "07034567890", now);
+    final ListView list = rows(activity, CallLogFragment.class, 5);
+    assertEquals("07034567890", ((CallLogEntry) list.getItemAtPosition(0)).number);
+    assertEquals("(2)", text(list, 0, R.id.call_count));
+    // the fixture's rows follow unchanged
+    assertEquals("山田 太郎", text(list, 1, R.id.phone_number));
+  }
+
+  // A call that arrives after the first load is named from contacts too.
+  @Test
+  public void namesNewCallsFromContacts() throws Exception {
+    Fixtures.phone();
+    final Activity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+    rows(activity, CallLogFragment.class, 4);
+
+    insertCall(activity, "08023456789", System.currentTimeMillis());
+    final ListView list = rows(activity, CallLogFragment.class, 5);
+    assertEquals("佐藤 花子", text(list, 0, R.id.phone_number));
+    assertEquals("山田 太郎", text(list, 1, R.id.phone_number));
+    assertEquals("佐藤 花子", text(list, 2, R.id.phone_number));
+  }
+
+  // Clearing the call log empties the list, and the empty list still picks up the next call.
+  @Test
+  public void emptiesWhenTheCallLogIsCleared() throws Exception {
+    Fixtures.phone();
+    final Activity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+    rows(activity, CallLogFragment.class, 4);
+
+    activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+    rows(activity, CallLogFragment.class, 0);
+
+    insertCall(activity, "07034567890", System.currentTimeMillis());
+    final ListView list = rows(activity, CallLogFragment.class, 1);
+    assertEquals("07034567890", ((CallLogEntry) list.getItemAtPosition(0)).number);
+  }
+
+  // A row whose number was logged without the prefix dials with the prefix added.
+  @Test
+  public void dialsUnprefixedNumbersWithThePrefix() throws Exception {
+    Fixtures.phone();
+    final TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+    final ListView list = rows(activity, CallLogFragment.class, 4);
+
+    assertEquals("08023456789", ((CallLogEntry) list.getItemAtPosition(1)).number);
+    list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    final Intent call = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:003769108023456789", call.getDataString());
   }
 
   // A change written on another thread reaches the call-log loader on the main thread.
@@ -138,5 +203,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After the looper runs, the change is seen, and takeContentChanged also clears the flag.
     assertTrue(loader.takeContentChanged());
+    assertFalse(loader.takeContentChanged());
+  }
+
+  /** Adds an outgoing call of number, dated date, to the call log provider. */
+  private static void insertCall(Activity activity, String number, long date) {
+    final ContentValues values = new ContentValues();
+    values.put(CallLog.Calls.NUMBER, number);
+    values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+    values.put(CallLog.Calls.DATE, date);
+    activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
   }
 }
